The request method mixes two jobs: sending the report query and deciding what each HTTP status means. The nested status check sits in the middle of the request flow, which makes the method harder to follow and leaves the status-to-result mapping impossible to read or check on its own. That mapping should be stated in one clear place, with every result code it produces today unchanged.

Right now `doInBackground` reads the response code and then runs a nested if/else-if/else inside a negated range check. Any status outside 200–299 goes through the inner ladder. 400 up to but not including 500 gives 600, exactly 500 gives -99, and everything else gives 999. A comment above the block repeats those numbers. The logic itself is correct. The trouble is where it lives: in the middle of a long method, between writing the JSON body and reading the reply. A reader has to step through three levels of braces just to see that this branch is a pure table from status to result code. The block also ends with a stray blank line before its closing brace.

I want to pull this out into two small private methods on `APITask`. One says whether a status counts as success, using `HTTP_OK` inclusive and `HTTP_MULT_CHOICE` exclusive. The other turns a non-success status into the result code. The call site then shrinks to a single guard that returns the mapped value. The helper can use early returns in place of the else-if chain. Each branch already returns, so a flat sequence of ifs says the same thing more plainly. I also move the numeric description out of the call-site comment and into the helper's doc comment, next to the code it describes, so the two cannot drift apart. The original Japanese branch comments stay with their branches.

I thought about going further and pulling the server `rcode` mapping out the same way. That block mixes mapping with side effects, though: it logs, and it sets `_Data` through `ParseJson`. Extracting it would mean passing or returning state, which is a bigger change than the duplication justifies. Merging the catch clauses that share results, 600 and -99, into multi-catch is another option, but it touches a different concern, so I leave it alone. The status mapping is the piece that is purely functional and self-contained.

Behaviour must stay identical. The early return still happens inside the `try`, so the `finally` still disconnects the connection. The boundaries have to match exactly. 499 gives 600, 500 gives -99, and 501 or 503 gives 999 because the -99 case is an equality test, not a range. 1xx and 3xx statuses are outside the success range and fall through to 999, both today and afterwards. The `HttpURLConnection` constants are already used in this class, so no import is needed.

Two examples. A 404 fails the success check and lands in the 400–499 range, so it gives 600 today and 600 through the helper. A 503 is not success, is not below 500, and is not equal to 500, so it gives 999 in both versions. A test should cover 200, 299, 300, 399, 400, 499, 500 and 503 to fix these edges in place.

@@ -115,19 +115,9 @@
                 writer.close();
                 connectione.connect();
                 final int statusCode = connectione.getResponseCode();
-                // Same status mapping as the list request: 400–499 gives 600, 500 gives -99, any
-                // other non-2xx gives 999.
-                if (! (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
-                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        //クライアント異常だろー
-                        return 600;
-                    } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        //サーバ障害  再送だろう
-                        return -99;
-                    } else {
-                        return 999;
-                    }
-
+                // Same status mapping as the list request; see statusToResult.
+                if (! isSuccessStatus(statusCode)) {
+                    return statusToResult(statusCode);
                 }
                 InputStreamReader inReader = new InputStreamReader(connectione.getInputStream(), "UTF-8");
                 BufferedReader bufReader = new BufferedReader(inReader);
@@ -194,6 +184,26 @@
             }
 
         }
+        private boolean isSuccessStatus(int statusCode) {
+            return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * Maps a non-2xx HTTP status to a result code: 400–499 gives 600, 500 gives -99, any
+         * other status gives 999.
+         */
+        private int statusToResult(int statusCode) {
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                //クライアント異常だろー
+                return 600;
+            }
+            if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                //サーバ障害  再送だろう
+                return -99;
+            }
+            return 999;
+        }
+
         @Override
         protected void onPostExecute(Integer rc) {
 
